The entrance presenter repeats the same "may we make a request?" check three times, in three different shapes. getAppListFromServer nests it, uploadNewOrder uses early returns, and getLightAppList repeats it with the loading flag mixed in. The Retrofit service for both requests is also built twice by the same long chain. Any change to what counts as a usable session, or to how the service is obtained, has to be made in several places and can drift. Each request path should share one check and one way of getting the API, with the same results for callers.

The presenter has three public-or-internal entry points that talk to the server, and each starts by deciding whether a request is allowed. uploadNewOrder does it most plainly. If mActivity or mView is null, it logs "mActivity or mView is null object" and returns. If CommonUtils.mUserInfo or CommonUtils.mDeviceInfo is null, it calls mView.jumpLogin() and returns. getAppListFromServer makes the same two decisions in the same order, but as two nested ifs with the logging and login calls pushed into else branches at the bottom. getLightAppList makes them a third time, adding appLoading = false to each failing branch because its caller has already raised the flag.

The logic is identical in all three. The log text, the order of the two checks and the reaction to each failure all match. Only the layout differs, and that is the weakness. If the definition of a usable session ever grows another condition, a maintainer has to find three spellings of it. The nested version in getAppListFromServer also makes the happy path harder to read. The real work (the mData null check, raising appLoading, clearing the list, starting the fetch) sits two levels deep, and its else branches are far below it.

The second repetition is the construction of the service. Both request pipelines start with RetrofitUtils.getInstance(mActivity.getApplicationContext(),false).getRetrofit().create(RetrofitApi.class), character for character, and only the method called on it differs: commitbtn in one, getLightAppList in the other. Building the API is the presenter's own concern and belongs in one place.

My plan is to give the presenter two small private helpers. The first returns true only when a request may be made. It performs exactly the body uploadNewOrder has today: the null check on mActivity and mView with the same log line, then the session check with jumpLogin. The second returns the RetrofitApi built by the chain above. The three methods then call the check helper and both pipelines call the API helper. Nothing else in the pipelines changes. The subscribeOn and observeOn on IO threads, the PretreatmentFunction maps, AutoLoginAndRetryFunction and the observers all stay as they are.

I considered a bigger helper that also owns the loading flag and the onAppResult(false) callbacks that recur in getLightAppList's onLogin, onError and catch. Those paths do not line up cleanly, though. onError shows e.errorMsg, the catch shows the data_parse_error_hint string, onLogin calls jumpLogin, and each lowers the flag only after its view calls. Folding them together would either change that order or need a helper with several switches, which is no simpler than what is there. The session check and the API construction are identical wherever they appear, so they are the right places to deduplicate.

The helper also logs and calls jumpLogin itself rather than just returning a boolean. Two of the three call sites want exactly those side effects on failure, and the third wants them plus lowering the flag. If the helper only answered yes or no, every caller would again have to write the log call and the jumpLogin call, and most of the duplication would come back.

getAppListFromServer then reads straight down. It checks appLoading first, as today, so a fetch in flight still turns a later call into a no-op without touching the caller's list. Next it returns if the helper says no. Then the mData null check still calls onAppResult(false) and shows "数据集合为空" with Toast.LENGTH_SHORT. Finally it raises the flag, clears the list and calls getLightAppList. The comments about getLightAppList owning the flag and about reading the list only after onAppResult(true) stay, because both remain true.

Some example inputs show the results are unchanged. Take a call to getAppListFromServer with an attached view, a non-null activity, CommonUtils.mUserInfo null and appLoading false. Today it enters the outer if, fails the inner one, calls jumpLogin, leaves appLoading false and leaves the list untouched. With the helper, the helper calls jumpLogin and returns false, the method returns, appLoading is still false and the list is untouched. Next, take a call with mView null. Today the outer else logs "mActivity or mView is null object" and nothing else happens. With the helper, the same line is logged before anything dereferences mView, and the method returns. Finally, take uploadNewOrder with everything present and two entrances. It still builds the same "type" and "list" parameters, and the only difference is that the service comes from the helper.

getLightAppList needs more care, because its failing branches must also lower appLoading. They become one branch that calls the helper and, on false, sets appLoading = false and returns. The field's comment says the flag is lowered on each guard return of getLightAppList, and that stays true.

There is one ordering difference in getLightAppList. In the session branch, the present code lowers the flag and then calls jumpLogin. After the change, jumpLogin runs inside the helper and the flag is lowered just after. This is observable only if jumpLogin synchronously re-entered the presenter and asked for another fetch. The view's jumpLogin probably only starts navigation to the login screen, so the difference should not show. The branch is also nearly unreachable. getLightAppList is private and synchronized, and its only caller, getAppListFromServer, is synchronized on the same presenter and has just passed the identical check. The branch can fire only if something outside these methods clears a session global or detaches the view in between. I keep the check anyway, as the present code does, rather than dropping it.

The null-view branch has no ordering concern. There the present code logs and lowers the flag with no view call, and the new code does the same two things with the log first, as before.

The API helper uses mActivity without its own check. That cannot hit a null mActivity because every caller reaches it only after the session helper has confirmed mActivity is non-null, inside the same synchronized method. uploadNewOrder's catch block and getLightAppList's catch block are untouched, so an exception thrown while a request is being set up still reports through onOrderUpLoadResult or onAppResult with the same messages. No new import is needed, since RetrofitApi, RetrofitUtils, NTLog and CommonUtils are already imported.

Callers see the same public surface: getAppListFromServer(List<BaseApp>) and uploadNewOrder(ArrayList<EntranceApp>, int) keep their signatures. Nothing that reaches the server changes. The request bodies, the saltordersign computed over app_id and version, and the endpoints called are the same.

A test should drive each entry point with a mock view under three setups: no view or activity, no user or device info, and a full session. In the first setup, no view method is called. In the second, jumpLogin is called once and no request starts. In the third, the request starts. For getAppListFromServer it should also check that a failed check leaves appLoading false, so an immediate second call with a now-valid session goes ahead and clears the list. A null mData should still give onAppResult(false) and the short toast, without raising the flag.

@@ -66,29 +66,48 @@
         if(appLoading){
             return;
         }
-        if(mActivity!=null&&mView!=null){
-            // Both session globals must be present; otherwise the view is sent to login and no
-            // request is made.
-            if(CommonUtils.mUserInfo!=null&& CommonUtils.mDeviceInfo!=null){
-                if(mData==null){
-                    mView.onAppResult(false);
-                    mView.showToast("数据集合为空",Toast.LENGTH_SHORT);
-                    return;
-                }
-                // From here on getLightAppList owns lowering the flag, on every path it takes.
-                appLoading = true;
-                // The list stays empty until the map step appends to it from an IO thread, so the
-                // view should read it only after onAppResult(true).
-                mData.clear();
-                getLightAppList(mData);
-            }else {
-                mView.jumpLogin();
-            }
-        }else{
-            NTLog.e(TAG,"mActivity or mView is null object");
-        }
-    }
-
+        // The view must be attached and both session globals present; otherwise sessionReady
+        // logs or sends the view to login and no request is made.
+        if(!sessionReady()){
+            return;
+        }
+        if(mData==null){
+            mView.onAppResult(false);
+            mView.showToast("数据集合为空",Toast.LENGTH_SHORT);
+            return;
+        }
+        // From here on getLightAppList owns lowering the flag, on every path it takes.
+        appLoading = true;
+        // The list stays empty until the map step appends to it from an IO thread, so the
+        // view should read it only after onAppResult(true).
+        mData.clear();
+        getLightAppList(mData);
+    }
+
+
+    /**
+     * Checks that an activity and view are attached and that both session globals are present.
+     * Logs when the activity or view is missing and sends the view to login when the session is
+     * missing; returns true only when a request may be made.
+     */
+    private boolean sessionReady() {
+        if (mActivity == null || mView == null) {
+            NTLog.e(TAG, "mActivity or mView is null object");
+            return false;
+        }
+        if (CommonUtils.mUserInfo == null || CommonUtils.mDeviceInfo == null) {
+            mView.jumpLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The API used by both requests; call only after sessionReady has returned true.
+     */
+    private RetrofitApi createApi() {
+        return RetrofitUtils.getInstance(mActivity.getApplicationContext(),false).getRetrofit().create(RetrofitApi.class);
+    }
 
     /**
      * 已安装下载处理
@@ -185,12 +204,7 @@
      */
     public synchronized void uploadNewOrder(ArrayList<EntranceApp> mAppEntranceList,int updateType) {
 
-        if (mActivity == null || mView == null) {
-            NTLog.e(TAG, "mActivity or mView is null object");
-            return;
-        }
-        if (CommonUtils.mUserInfo == null || CommonUtils.mDeviceInfo == null) {
-            mView.jumpLogin();
+        if (!sessionReady()) {
             return;
         }
         try {
@@ -210,7 +224,7 @@
             // The pipeline runs the request and the PretreatmentFunction map on IO threads, lets
             // AutoLoginAndRetryFunction decide on resubscribing, and delivers callbacks on the
             // main thread; the onOther override only delegates.
-            RetrofitUtils.getInstance(mActivity.getApplicationContext(),false).getRetrofit().create(RetrofitApi.class)
+            createApi()
                     .commitbtn(CommonUtils.getRequestBody(param))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()) //指定工作线程
@@ -258,15 +272,9 @@
      * 获取轻应用列表
      */
     private synchronized void getLightAppList(List<BaseApp> mData) {
-        // These guards lower appLoading because the caller has already raised it.
-        if(mActivity==null||mView==null){
-            NTLog.e(TAG,"mActivity or mView is null object");
+        // The caller has already raised appLoading, so a failed check lowers it again.
+        if(!sessionReady()){
             appLoading = false;
-            return;
-        }
-        if (CommonUtils.mUserInfo==null || CommonUtils.mDeviceInfo==null) {
-            appLoading = false;
-            mView.jumpLogin();
             return;
         }
         try {
@@ -276,7 +284,7 @@
             // The signature is computed over the map as it stands, so app_id and version must be
             // put first; any field added afterwards would not be covered.
             param.put("saltordersign", CommonUtils.saltordersign("app010", param));
-            RetrofitUtils.getInstance(mActivity.getApplicationContext(),false).getRetrofit().create(RetrofitApi.class)
+            createApi()
                     .getLightAppList(CommonUtils.getRequestBody(param))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()) //指定工作线程
